The partner analysis screen assumes that the epos and tpos series always have the same number of points. If the tpos list is longer than the epos list, the load crashes. If it is shorter, the second chart gets slots with no date or value. If the epos list is empty, the whole load is ignored: tpos data never appears and curves from an earlier load stay up. Each chart should show exactly the points of its own series, whatever the other holds. A series without points should blank a chart already on screen, and leave a never-drawn chart undrawn.

The trouble sits in onDataLoaded. It takes one length, the size of the epos list, and uses it for all four arrays, including tposDates and tposValues. The loop that fills the tpos pair, however, runs to the size of the tpos list. Nothing in the method makes the two sizes agree, so the code is right only when the loaded data happens to hold equally long lists. The comment over the tpos fields even records the shared length as intended, so it has to change along with the behaviour.

Three cases go wrong today. With six epos points and seven tpos points, the tpos arrays have length 6 and the last pass writes index 6, which throws ArrayIndexOutOfBoundsException. With six and four, nothing throws in the loop, but indexes 4 and 5 of both tpos arrays stay null and go on to refreshTotalsAndAverages and the chart options. With zero and six, the method returns before it touches the tpos list, so six valid points are dropped because of the other series.

The early return has a second effect. It leaves the previous arrays and charts in place, so a later load without epos data keeps showing the curves of the load before it. The user probably gets there by switching tabs, and then old numbers sit on a screen that claims to show something else. A blank chart is the honest answer for an empty series, so I don't want to keep the return in a narrower form, for example only when both lists are empty. That would bring the stale curves back in exactly that case.

For the sizes, I take one count from each list and use it for both the allocation and the loop bound of that pair. With six and seven, the tpos arrays get length 7 and index 6 is valid. With six and four they get length 4 and hold no empty slots. I considered clamping the tpos loop to the epos length, which would stop the crash with a smaller change, but it silently throws away real points and does nothing for the shorter or empty cases. Padding the shorter series has the opposite fault: it invents months that the data does not contain.

Once the series are independent, the single firstDraw flag no longer fits. It says that both charts were drawn together, but a first load may now have points for only one of them. I therefore track the drawn state per chart and move the choice between drawing and refreshing into drawChart and drawChart2, next to the view each one handles. onDataLoaded then simply calls both after both conversions, which keeps the order that the options depend on.

The rule in each method is short. A chart that was drawn before is always refreshed, even with an empty series, and that is what clears old curves. A chart not yet drawn is drawn only if its values array has at least one entry. So an opening load with zero and six leaves the first chart untouched and draws the second. If the next load brings six and zero, the first chart gets its first draw and the second is refreshed with empty arrays. When both lists are empty on opening, neither chart is drawn, which matches what happens today.

Two things outside this method still need checking. An empty series reaches refreshTotalsAndAverages with nothing to add, so its sum is probably zero, just as for a series made only of zeros, and the unit lookup should cope with that. The chart library should also accept empty categories and data on a refresh and render a bare plot area; I expect so, but it is worth confirming on a device. A list that is null rather than empty still fails as it does now, since I only change how lengths are handled.

Tests should pin the pairs six and seven, six and four, zero and six, and zero and zero, checking the array lengths and which chart call is made for each view. A sequence matters as well: a full load followed by one with an empty epos list must refresh the first chart with no points instead of leaving it alone. Two loads of equal length should still give one draw and then one refresh per chart, since that is the ordinary path.

@@ -100,8 +100,8 @@
     private Object[] eposValues;
 
     /**
-     * Same layout as the epos pair, for the second chart; onDataLoaded sizes both pairs from the
-     * length of the epos list.
+     * Same layout as the epos pair, for the second chart; onDataLoaded sizes each pair from its
+     * own list, so the two can differ in length.
      */
     private String[] tposDates;
     private Object[] tposValues;
@@ -118,7 +118,8 @@
     @BindView(R.id.chart2)
     AAChartView chart2;
 
-    private boolean firstDraw = true; // 标记是否是首次绘制
+    private boolean eposDrawn = false; // 标记电签图表是否已绘制
+    private boolean tposDrawn = false; // 标记传统图表是否已绘制
 
     /**
      * Selected tab, 1 to 4; refreshTotalsAndAverages and the tooltip in buildChartOptions branch
@@ -379,15 +380,25 @@
     }
 
     /**
-     * Used for the first draw only; later loads go through aa_refreshChartWithChartOptions in
-     * onDataLoaded.
+     * Draws the chart the first time its series has points and refreshes it on every later load.
+     * An empty series leaves an undrawn chart alone but blanks one drawn by an earlier load.
      */
     private void drawChart() {
-        chart.aa_drawChartWithChartOptions(buildChartOptions(1));
+        if (eposDrawn) {
+            chart.aa_refreshChartWithChartOptions(buildChartOptions(1));
+        } else if (eposValues.length > 0) {
+            chart.aa_drawChartWithChartOptions(buildChartOptions(1));
+            eposDrawn = true;
+        }
     }
 
     private void drawChart2() {
-        chart2.aa_drawChartWithChartOptions(buildChartOptions(2));
+        if (tposDrawn) {
+            chart2.aa_refreshChartWithChartOptions(buildChartOptions(2));
+        } else if (tposValues.length > 0) {
+            chart2.aa_drawChartWithChartOptions(buildChartOptions(2));
+            tposDrawn = true;
+        }
     }
 
     @Override
@@ -433,40 +444,32 @@
     }
 
     /**
-     * An empty epos list returns at once and leaves the earlier arrays and charts as they were.
+     * Each pair is sized from its own list, so either series may be shorter than the other or empty.
      * New arrays are made on each load because refreshTotalsAndAverages overwrites values in
      * place. Both series are converted before any options are built, since the options read the
      * converted values and units.
      */
     public void onDataLoaded(GTransactionAnalysisChartModel.DataDTO dto) {
-        int totalValues = dto.getEposDataList().size();
-        if (totalValues == 0) return;
-        eposDates = new String[totalValues];
-        eposValues = new Object[totalValues];
-        tposDates = new String[totalValues];
-        tposValues = new Object[totalValues];
-
-        for (int i = 0; i < dto.getEposDataList().size(); i++) {
+        int eposCount = dto.getEposDataList().size();
+        int tposCount = dto.getTposDataList().size();
+        eposDates = new String[eposCount];
+        eposValues = new Object[eposCount];
+        tposDates = new String[tposCount];
+        tposValues = new Object[tposCount];
+
+        for (int i = 0; i < eposCount; i++) {
             eposDates[i] = dto.getEposDataList().get(i).getDateStr();
             eposValues[i] = dto.getEposDataList().get(i).getValue();
         }
-        for (int i = 0; i < dto.getTposDataList().size(); i++) {
+        for (int i = 0; i < tposCount; i++) {
             tposDates[i] = dto.getTposDataList().get(i).getDateStr();
             tposValues[i] = dto.getTposDataList().get(i).getValue();
         }
 
         refreshTotalsAndAverages(true);
         refreshTotalsAndAverages(false);
-        // After the first draw, the existing chart views are refreshed with new options instead of
-        // being drawn again.
-        if (!firstDraw) {
-            chart.aa_refreshChartWithChartOptions(buildChartOptions(1));
-            chart2.aa_refreshChartWithChartOptions(buildChartOptions(2));
-        } else {
-            drawChart();
-            drawChart2();
-            firstDraw = false;
-        }
+        drawChart();
+        drawChart2();
     }
 
 
